When someone submits revised match sign-up information with a field left blank, the toast only says 请完善报名信息. On a longer form they have to scroll through every row to find the gap. The message should also name the fields that are still blank, in form order, and stay short enough for a toast when many are blank. What counts as complete must not change.

The submit handler has one condition for two situations: `adapter == null`, or a filled-value array whose length differs from the number of items. Both end in the same fixed toast, 请完善报名信息. The count comparison establishes that something is blank but discards which item it is, although each item carries its name through `getSignName()`. So the information the user needs is already at hand and simply never reaches the message.

I split the condition. With no adapter there are no fields to name, so that branch keeps the bare text. When the counts differ, the toast keeps the same opening words and adds a colon and the names of the blank fields. The length comparison itself stays as the gate, so whatever is accepted or refused today is still accepted or refused. I considered dropping the count and letting an empty description mean "complete", but that makes a display string decide whether data is sent, and I prefer to keep those two apart.

The names come from a small helper that walks the adapter in order and picks items whose `getSignValue()` is empty. Walking `formList` would probably give the same entries, but the check counts `adapter.getItems()`, and the message should describe exactly the items that were counted. A toast has little room, so the helper spells out at most three names and, when more are blank, then appends the total number of blank fields. Opening the edit screen for the first gap would be another option, but it moves the user away without being asked and hides the remaining gaps.

Take four fields 姓名, 学校, 专业, 电话 with only 学校 blank. The array has length 3, 3 differs from 4, and the user now sees 请完善报名信息; with the new lines it becomes 请完善报名信息：学校. If 学校 and 电话 are both blank, the text ends in 学校、电话. With five blank fields, the first three names are followed by 等5项, while exactly three blanks give just the three names, with no count after them. A value consisting of a single space is not empty, so the helper does not name it, which should agree with how the filled values are collected.

Tests should pin down one blank, three blanks and four blanks, since the last two sit on either side of the limit, plus the order of the names and the unchanged bare text when the adapter is null. A fully filled form should still go to the submit branch without a toast about missing fields. The helper reads the adapter without its own null test because its only call sits behind the null branch. `MatchDetailsActivity` opens this screen with a bundle, and nothing about that changes. One thing still to check on real data is whether any field name already ends in a colon, which would look slightly odd inside the joined text.

@@ -83,10 +83,12 @@
             @Override
             public void onClick(View v) {
                 LogUtil.debug(collectFilledValues().toString());
-                // A count check: with 4 fields of which 3 are non-empty the array has length 3, 3
-                // != 4, and the toast is shown instead of submitting.
-                if (adapter == null || collectFilledValues().length() != adapter.getItems().size()) {
+                if (adapter == null) {
                     ToastUtil.showToast(context, "请完善报名信息");
+                } else if (collectFilledValues().length() != adapter.getItems().size()) {
+                    // A count check: with 4 fields of which 3 are non-empty the array has length
+                    // 3, 3 != 4, and the toast names the empty field instead of submitting.
+                    ToastUtil.showToast(context, "请完善报名信息：" + describeEmptyFields());
                 } else {
                     // The whole array goes as one JSON string; the loading dialog is shown after
                     // the request is queued.
@@ -190,6 +192,32 @@
     }
 
     /**
+     * Joins, in adapter order, the names of the items whose signValue is empty. At most three are
+     * spelled out; with more, the total follows, as in "A、B、C等5项". Only call it once the
+     * adapter exists.
+     */
+    private String describeEmptyFields(){
+        final int maxNames = 3;
+        StringBuilder names = new StringBuilder();
+        int emptyCount = 0;
+        for(int i = 0 ; i < adapter.getItems().size(); i ++){
+            if (adapter.getItem(i).getSignValue().isEmpty()){
+                emptyCount++;
+                if (emptyCount <= maxNames){
+                    if (emptyCount > 1){
+                        names.append("、");
+                    }
+                    names.append(adapter.getItem(i).getSignName());
+                }
+            }
+        }
+        if (emptyCount > maxNames){
+            names.append("等").append(emptyCount).append("项");
+        }
+        return names.toString();
+    }
+
+    /**
      * Builds, in adapter order, one {"id", "value"} object for each item whose signValue is not
      * "". With items A = "x" and B = "", the result is [{"id": A, "value": "x"}], length 1. It
      * returns an empty array while the adapter is null.
